The site box is meant to keep a fixed width while it is refilled for each locality. Today its width comes from the site name with the most characters. In a proportional font that is not always the widest name on screen. A short name made of wide letters can come out wider than a longer name made of narrow ones, and that name gets cut off in the box. The box should be sized to the site name that actually takes the most room when drawn in the box's own font. Ties and the no-sites case should behave as they do now.

The site box is filled per locality, so its contents change each time the locality box changes. To stop it jumping in width, the constructor calls setPrototypeDisplayValue with a name chosen from all of the user's sites. getLongestSiteItem picks that name. It copies every site name into a list and runs Collections.max with a comparator that subtracts string lengths. The prototype is therefore the name with the most characters.

The combo box does not size itself by characters. It renders the prototype and measures the pixels. In a proportional font, character count and rendered width differ. Take two sites, "iiiii" and "WWW". Today the comparator gives 5 against 3, so "iiiii" becomes the prototype. The box is made as wide as five narrow glyphs. When the user then picks the locality holding "WWW", three wide glyphs no longer fit and the name is truncated. Real names show the same thing less sharply. A name with capitals and letters like m and w can outgrow a longer name of lowercase i, l and t. The fixed width is supposed to fit every name, and it does not.

The fix is to rank names the way the box will draw them. The site box's own FontMetrics, from site.getFontMetrics(site.getFont()), gives stringWidth for each name in the font the renderer will use. Under the new lines, "WWW" measures wider than "iiiii" and becomes the prototype, so both names fit. Choosing by pixel width also means that, whatever the font, no name is wider than the prototype. This holds as long as the renderer draws in the combo's font, which the default renderer probably does. That is the property the original comment promised.

I considered keeping the list and Collections.max and only swapping the comparator body for metrics.stringWidth(o1) - metrics.stringWidth(o2). That works, but Collections.max compares pairwise and would measure names repeatedly. It also keeps a temporary list that exists only to feed the comparator. A single pass over the set is simpler. It measures each name once and keeps the widest name and its width. Once the list, Collections.max and the anonymous Comparator are gone, the ArrayList, Collections, Comparator and List imports become unused in this file, so they go. FontMetrics has to be imported.

Ties must still go to the set's iteration order. Collections.max keeps its first candidate and only replaces it when a later element is strictly greater. So today the first of several equal-length names wins. The loop keeps that by replacing only when the width is strictly greater than the best so far. Among names of equal width, the first one met in iteration wins. The comment can keep saying ties are decided by iteration order, now in terms of width instead of length.

The empty case must still give null. setPrototypeDisplayValue(null) simply means no prototype, and the constructor comment says so. With no sites the loop never runs, and the initial widestName of null is returned. The initial width is -1 rather than 0, so that a single site with an empty name is still returned. stringWidth of "" is 0, which beats -1. The old code also returned "" in that case. A null site name already failed in the old comparator when o1.length() was called, and stringWidth would fail the same way. Guarding against it is a separate question, and I leave it alone.

Timing matters because the metrics are taken in the constructor, before the panel is shown. JComboBox installs its look-and-feel font when it is created, and getFontMetrics on a Swing component does not need a native peer. So the measurement at that point should use the font the box will render with. GenericJComboBox is probably a thin JComboBox subclass, since setPrototypeDisplayValue, insertItemAt and addItemListener are all called on it. If so, getFont and getFontMetrics are inherited. If the font is later changed on the site box, the prototype will not be recomputed. That was equally true of the old character-based choice, so it is no regression.

Callers see no API change. getLocationName and getSiteName are untouched, and the constructor signature stays the same. SearchDialog builds a SiteSelector from a User and reads the two names back, and that keeps working. The helper is private, so I rename it to getWidestSiteItem to match what it now measures and give it a FontMetrics parameter. Its javadoc has to change, because the "Reef" against "Blue Hole" example describes character counts. The constructor comment should also say the widest name as drawn in the box's font, not the longest.

The locality box needs no such treatment. It is filled once from the HashSet and never refilled, so its preferred width already comes from its real contents. Only the site box changes contents while on screen, and only it relies on a prototype.

A test should build sites named "iiiii" and "WWW". It should check that the prototype display value of the site box is "WWW", which old code would have made "iiiii". A second case with several names of identical rendered width should confirm that the first in iteration order wins. A user with no sites should still leave the prototype null. One further check is useful: the site box's preferred width should be at least the rendered width of every site name.

@@ -6,16 +6,13 @@
  */
 package brinelix.main.java.gui;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -85,9 +82,11 @@
 		GridBagConstraints gbc_site = new GridBagConstraints();
 		gbc_site.gridx = 2;
 		gbc_site.gridy = 0;
-		// Sizing the site box to the longest site name across all localities keeps its width fixed
-		// when it is refilled; with no sites the prototype is null.
-		site.setPrototypeDisplayValue(getLongestSiteItem(user.viewSites()));
+		// Sizing the site box to the widest site name across all localities, as drawn in the box's
+		// own font, keeps its width fixed when it is refilled and lets every name fit; with no
+		// sites the prototype is null.
+		site.setPrototypeDisplayValue(
+				getWidestSiteItem(user.viewSites(), site.getFontMetrics(site.getFont())));
 		this.add(site, gbc_site);
 	}
 	
@@ -100,22 +99,25 @@
 	}
 	
 	/**
-	 * Returns the longest site name by character count, e.g. "Reef" (4) against "Blue Hole" (9)
-	 * gives "Blue Hole"; names of equal length are decided by the set's iteration order, and an
-	 * empty set gives null.
+	 * Returns the site name that is widest when drawn with the given font metrics. In a
+	 * proportional font "WWW" is chosen over "iiiii" although it has fewer characters, because
+	 * the combo box sizes itself by the rendered width of the prototype, not its length. Names
+	 * of equal width are decided by the set's iteration order, and an empty set gives null.
 	 */
-	private static String getLongestSiteItem(final Set<Site> sites) {
-		final List<String> siteNames = new ArrayList<String>(sites.size());
+	private static String getWidestSiteItem(final Set<Site> sites, final FontMetrics metrics) {
+		String widestName = null;
+		int widestWidth = -1;
 		for (final Site site : sites) {
-			siteNames.add(site.getSiteName());
+			final String siteName = site.getSiteName();
+			final int width = metrics.stringWidth(siteName);
+			// Only a strictly wider name replaces the current one, so the first of several
+			// equally wide names is kept.
+			if (width > widestWidth) {
+				widestName = siteName;
+				widestWidth = width;
+			}
 		}
 		
-		return !siteNames.isEmpty() ? 
-				Collections.max(siteNames, new Comparator<String>() {
-					@Override
-					public int compare(final String o1, final String o2) {
-						return o1.length() - o2.length();
-					}
-				}) : null;
+		return widestName;
 	}
 }
